The test helpers that read query results and sheet rows do extra work for every cell. The result-set metadata is fetched again for each column of each row. Each sheet row is built and then copied twice just to test whether it is blank. Tests that compare whole tables or large output sheets pay this on every row. The results must stay exactly as they are.

In `query`, the loop over a row's columns checks its bound with `rs.getMetaData().getColumnCount()`. That condition is evaluated once per column per row, plus once more to end the loop. For a result of R rows and C columns that is about R×(C+1) metadata calls. Some JDBC drivers build a fresh metadata object on every `getMetaData()` call. The column count cannot change while the result set is open, so all of this is wasted on the hottest line of the helper. `query` also allocates a new StringBuilder for every row.

In `readSheet`, each row is joined into a StringBuilder. To decide whether to keep the row, the code calls `sb.toString()`, then `replace("|", "")`, then checks the length. That is two extra strings per row, and the test runs even for the many trailing blank rows a jxl sheet can report. The loop bound `sheet.getRows()` is also called on every iteration.

The fix reads the column count once, before the `while (rs.next())` loop, and reuses one StringBuilder, clearing it with `setLength(0)`. JDBC allows metadata to be read before the first `next()`. In `readSheet` I read the row count once and also reuse one builder. Blankness is decided while the cells are appended: a flag is set as soon as any cell's contents hold a character other than '|'. I considered checking only `contents.length() > 0`. That would differ from today in one case. A cell whose whole text is "|" counts as empty today, because `replace` strips it along with the separators. A small private `hasText` helper that skips '|' keeps that rule exactly. It only scans until the first other character, so an ordinary cell costs one comparison.

Examples. For a query returning 3 rows of 4 columns, today's loop makes 15 metadata calls. With the change it makes one, and the rows stay the same, for example "1|a|b|c". For a sheet row whose cells are "", "", "", the joined text is "||". The old test strips it to "" and drops the row. The new flag never sets, so the row is dropped too. A row "x", "" still yields "x|" under both. A row holding a single cell "|" is dropped by both. Output order and content are unchanged, because rows are still appended in row order from the same `toString()`.

Nothing outside these two helpers changes. `mergeThenAcquire` still returns `readSheet(file, "output")`, and the settings tests that use `copySettings` are untouched. A test worth keeping in mind would write a sheet with blank rows in between and a cell containing only "|", then assert that `readSheet` returns the same list as before. A `query` over a multi-column table should still produce its "|"-joined rows.

@@ -87,9 +87,11 @@
     public static List<String> query(String select) throws Exception {
         List<String> rows = new ArrayList<String>();
         try (Connection con = connect(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(select)) {
+            int columns = rs.getMetaData().getColumnCount();
+            StringBuilder sb = new StringBuilder();
             while (rs.next()) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                sb.setLength(0);
+                for (int i = 1; i <= columns; i++) {
                     sb.append(i == 1 ? "" : "|").append(rs.getString(i));
                 }
                 rows.add(sb.toString());
@@ -128,16 +130,31 @@
         List<String> rows = new ArrayList<String>();
         Workbook book = Workbook.getWorkbook(file);
         Sheet sheet = book.getSheet(name);
-        for (int r = 0; r < sheet.getRows(); r++) {
-            StringBuilder sb = new StringBuilder();
+        int count = sheet.getRows();
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < count; r++) {
+            sb.setLength(0);
+            boolean text = false;
             for (Cell cell : sheet.getRow(r)) {
-                sb.append(cell.getColumn() == 0 ? "" : "|").append(cell.getContents());
+                String contents = cell.getContents();
+                sb.append(cell.getColumn() == 0 ? "" : "|").append(contents);
+                text = text || hasText(contents);
             }
-            if (sb.toString().replace("|", "").length() > 0) {
+            if (text) {
                 rows.add(sb.toString());
             }
         }
         book.close();
         return rows;
     }
+
+    /** Whether a cell's contents hold any character besides the "|" that joins cells. */
+    private static boolean hasText(String contents) {
+        for (int i = 0; i < contents.length(); i++) {
+            if (contents.charAt(i) != '|') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
